When the server answers successfully but none of the returned bases passes its own SQLCODE check, or the results array is empty, the screen shows an empty list with nothing to tap and no explanation. The driver is stuck. This case should show the error view instead.

When SUCCESS is "1" and SQLCODE equals Statics.CODE_OK, onResponse parses "results" into BaseDeTaxiItem objects. It passes them to addBasesDeTaxiToArray, which keeps only the items whose own SQLCODE is CODE_OK, and then it always calls setDataToAdapter. That method hides the progress bar and shows the recycler view whether or not anything was kept. If every base is filtered out, or the server sends an empty array, the user sees an empty list container. There is no message and no way to choose a base. The runnable's comment already admits the filtered list can be empty, and the auto-click then quietly does nothing.

I am placing the check in onResponse, right after filtering. That is the point where the outcome is known, and showViewErrorServer already exists for the other failure branches. I could instead check inside setDataToAdapter, but that method is about refreshing the adapter and scheduling the auto-click. Keeping the decision next to the other success/error branches makes the rule easy to read: the list appears only when SUCCESS, SQLCODE and at least one surviving base all hold. The comment above those branches must say this too. The error view keeps the message the layout already shows, which matches how server and parse errors are handled today. Only onFailure replaces that text.

Take a response with SUCCESS "1", SQLCODE equal to CODE_OK, and results holding two bases, both with an item SQLCODE other than CODE_OK. Today baseDeTaxiItemList stays empty and setDataToAdapter shows a blank list. With one installed application, the delayed click also finds no view holder at position 0. With the check, showViewErrorServer runs: the error view becomes visible, the recycler stays hidden, and no auto-click is posted. A results value of "[]" behaves the same. If one of the two bases has CODE_OK, nothing changes and the list shows that single row.

The runnable's comment gives the empty list as its example of a missing row. That no longer happens, so I am rewording it to cover only the not-yet-laid-out case. A test should feed an all-filtered response and assert that the error view is visible and the recycler view is gone. It should also feed a response with one valid base and assert that the list is still shown.

@@ -163,8 +163,8 @@
         @Override
         public void run() {
             if (autoClicAlive){
-                // Null when row 0 is not laid out, for example when the filtered list is empty,
-                // and then no click happens.
+                // Null when row 0 is not laid out yet, and then no click happens. An empty
+                // filtered list never gets here because it shows the error view instead.
                 RecyclerView.ViewHolder firstHolder = recyclerViewChooseValdeVo.findViewHolderForAdapterPosition(0);
                 if (firstHolder != null){firstHolder.itemView.performClick();}
             }
@@ -204,9 +204,10 @@
                     JSONObject InfoBasesTaxi = new JSONObject(result);
                     String success = InfoBasesTaxi.getString("SUCCESS");
                     int code = InfoBasesTaxi.getInt("SQLCODE");
-                    // The list is shown only when SUCCESS is the string "1" and SQLCODE equals
-                    // Statics.CODE_OK; any other value, or a missing key (JSONException), shows
-                    // the error view.
+                    // The list is shown only when SUCCESS is the string "1", SQLCODE equals
+                    // Statics.CODE_OK and at least one base passes its own SQLCODE check; any
+                    // other value, an empty filtered list, or a missing key (JSONException),
+                    // shows the error view.
                     if (success.equals("1")){
                         if (code == Statics.CODE_OK){
                             JSONArray resultsBasesTaxi = InfoBasesTaxi.getJSONArray("results");
@@ -216,7 +217,13 @@
                             List<BaseDeTaxiItem> basesDeTaxi = new Gson().fromJson(
                                     resultsBasesTaxi.toString(),listType);
                             addBasesDeTaxiToArray(basesDeTaxi);
-                            setDataToAdapter();
+                            // An empty list would leave a blank screen with nothing to tap,
+                            // so it is treated like a server error.
+                            if (baseDeTaxiItemList.isEmpty()){
+                                showViewErrorServer();
+                            }else {
+                                setDataToAdapter();
+                            }
                         }
                         else {
                             showViewErrorServer();
